The parking list's search only runs when the magnifier icon in the header is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which is the first thing most people try. The keyboard also stays open after a search and covers the refreshed results. Pressing the keyboard's search action, or Enter on keyboards without one, should run the same search as the icon, trimmed and remembered for later refreshes in the same way. The keyboard should close once a search starts, whichever way it was started.

Today the only way to apply a search is the click handler. When the view with id head_mid_search is tapped, it reads et_searchKey, trims the text, stores it in keyWords and calls parkingListPresenter.refresh(keyWords). Nothing listens to the EditText itself. initControls fetches et_searchKey but attaches no editor-action listener and sets no IME options. So the keyboard shows its default action key. Pressing it either does nothing useful or, if the field's layout allows several lines, probably adds a newline to the query text.

This hurts in two ways. The user types a keyword, presses the keyboard's action key, and the list does not change. keyWords also stays at its old value, so a later pull-to-refresh through onRefresh still sends the old search. After a successful tap-search the soft keyboard stays up and hides much of the XListView that was just refreshed.

I want one way into searching that both triggers share. The click case already holds the exact steps: trim, store in keyWords, refresh. I move those steps into a private submitSearch method. The click case and the new keyboard listener both call it. This keeps the trimming rule and the "later refreshes reuse this text" rule in one place. If the steps were copied into a second handler, they could drift apart. submitSearch also hides the keyboard before it calls refresh, so tap-search and keyboard search look the same.

In initControls, the field gets setSingleLine(true) and IME_ACTION_SEARCH, so the keyboard shows a search key and never inserts a newline, plus an editor-action listener. The listener is a field next to the existing click listener, in the same anonymous-class style the file already uses for listener and onItemClickListener. I considered reusing the View.OnClickListener, but editor actions come through TextView.OnEditorActionListener with an action id and a KeyEvent, so they need their own listener.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. DONE is included because some keyboards replace the requested action with it. Keyboards that ignore IME actions send a hardware-style Enter instead. Then actionId is usually IME_NULL and event is non-null. For that case I search only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. If I searched on both, one press would fire two refreshes. If I left the up event unconsumed, the TextView's own Enter handling might act on it. event can be null for real IME actions, so the Enter check tests for null first. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of et_searchKey. The activity probably derives from Activity through BaseActivity, since it already calls finish, startActivity and getApplicationContext directly, so getSystemService is available. The manager can in principle be null, so hideSoftKeyboard checks for that and skips the call rather than crashing the search. Hiding with flag 0 is safe when the keyboard is already closed, which happens when the icon is tapped with the keyboard down.

Here are two inputs. The user types "  north gate " and presses the keyboard's search key. Today keyWords stays "" and no refresh happens. With the change, onEditorAction receives IME_ACTION_SEARCH, keyWords becomes "north gate", the keyboard closes, and refresh("north gate") runs. A later pull-to-refresh sends "north gate" too. On a keyboard that sends Enter, the down event runs that same search once and the up event is only consumed. The second input is a tap on the search icon with the same text. It gives "north gate" and a refresh today and still does, and the keyboard now closes as well.

Several things stay the same. The back icon and the right header icon keep their cases in the switch. onRefresh still passes keyWords, and onLoadMore still calls loadMore without arguments. The item-click offset and getCurXListViewCount are untouched. Whoever opens this screen from the main or discovery screens gets the same activity. A test that calls onRefresh and onLoadMore directly sees no difference, because neither method changes. The doc comment on keyWords currently says it changes only when the search icon is tapped. That becomes false, so I reword it to name both the icon and the keyboard's search action. The explanatory comment in the click case moves to submitSearch's doc comment, where the behaviour now lives.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes already available to an Android activity.

A test should pin down several things. The search action and DONE each call refresh exactly once with the trimmed text. An Enter key-down refreshes once and the matching key-up does not refresh again but is reported as handled. An unrelated action id returns false and leaves keyWords alone. After a keyboard search, onRefresh passes the new keyWords. Tapping the search icon still trims and refreshes as before.

@@ -6,12 +6,17 @@
  */
 package com.lorrodor.jiebonew.parkingLock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrodor.jiebonew.BaseActivity;
 import com.lorrodor.jiebonew.IParkingList;
@@ -29,8 +34,8 @@
 
     ParkingListPresenter parkingListPresenter;
     /**
-     * Last applied search text, reused by every pull-to-refresh; it changes only when the search
-     * icon is tapped.
+     * Last applied search text, reused by every pull-to-refresh; it changes only when a search is
+     * submitted, either by tapping the search icon or by the keyboard's search action.
      */
     String keyWords = "";
 
@@ -61,6 +66,9 @@
         img_headLeft.setOnClickListener(listener);
         img_headRight.setOnClickListener(listener);
         xListView.setXListViewListener(this);
+        et_searchKey.setSingleLine(true);
+        et_searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchKey.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -108,10 +116,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.head_mid_search:
-                    // Trimmed so surrounding spaces do not change the search; the kept text is
-                    // what later refreshes reuse. A search starts the list anew from page 1.
-                    keyWords = et_searchKey.getText().toString().trim();
-                    parkingListPresenter.refresh(keyWords);
+                    submitSearch();
                     break;
                 case R.id.head_iv_back:
                     finish();
@@ -124,6 +129,47 @@
         }
     };
 
+
+    /**
+     * Keyboard counterpart of the search icon. Search and Done actions submit the search; keyboards
+     * that send Enter instead search on key-down only, and the matching key-up is consumed so one
+     * press searches once.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Applies the search field's text. Trimmed so surrounding spaces do not change the search; the
+     * kept text is what later refreshes reuse. A search starts the list anew from page 1. The soft
+     * keyboard is closed so it does not cover the refreshed list.
+     */
+    private void submitSearch() {
+        keyWords = et_searchKey.getText().toString().trim();
+        hideSoftKeyboard();
+        parkingListPresenter.refresh(keyWords);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchKey.getWindowToken(), 0);
+        }
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
